The bottom line of each public message row always joins the registering staff name and the date with a fixed separator. When a message has no staff name or no date, the row shows a dangling separator, or possibly a literal "null", next to the one value that exists. When both are missing it shows only the separator. The line should show just the values that exist, with the separator only when both are there, and the bottom line should disappear when neither is present. Recycled rows must not carry a stale line or visibility over from another message.

Right now bindItem always builds the bottom line from a fixed three-part array: the result of getRegStaffName, the separator "  |  ", and the result of getRegDate. It passes that array to MyStringUtil.concat and sets the result on tvBottom. Nothing checks whether either value is present. The separator is emitted no matter what the two values are, so the line is only correct when both fields are filled in.

Take a message whose staff name is the empty string and whose date is "2020-01-05". Assuming concat simply joins the parts, the row reads "  |  2020-01-05", a separator with nothing in front of it. If the staff name is null instead, the outcome depends on how concat treats null. It probably yields "null  |  2020-01-05" or the same dangling form. With both values empty the row shows just "  |  ". None of these is what a reader of a message list expects. Whitespace-only values, which probably come from hand-entered records, behave the same as empty ones.

What I want is a line built only from the parts that exist. Staff name and date together still give exactly "A  |  D", so messages that render correctly today are unchanged. A staff name alone gives just the name, and a date alone gives just the date. When neither exists, I want the bottom TextView hidden, the same way the row already hides tvStatus and tvContent, rather than left as an empty line taking up vertical space.

I considered stripping the separator off the concatenated string afterwards. That works against text that has already been built, and it can't tell a missing value from one that happens to contain a bar. Deciding which parts go in before calling concat is simpler and exact. So I'll put the decision in a small private static helper that takes the staff name and date and returns the String array to hand to MyStringUtil.concat. It returns three elements when both are present, one element when only one is present, and an empty array when neither is. bindItem keeps the same concat call shape it uses today, so the helper returns the parts rather than a joined string. That way I make no assumptions about what concat returns beyond what setText already accepts.

"Missing" needs a precise meaning. I'll treat null, the empty string and whitespace-only strings as missing, through a tiny isBlank check that trims only for the test. Values that are present go into the line exactly as they come from the entity, untrimmed, as they do now. That keeps the output for the normal case byte-for-byte the same. The separator literal moves into a private static final constant so the helper and any future reader see the one place where it lives. Its value stays "  |  ".

Recycling is the subtle part. getView hands bindItem a holder from a reused row whenever convertView is non-null. Once tvBottom can be set to GONE for one message, a later message bound into the same row would stay invisible unless visibility is restored. So the branch that has parts must set VISIBLE explicitly every time, not only the branch that hides. The hiding branch also clears the text with setText(null). That way a hidden view never holds the previous message's line, which matters if anything later flips its visibility. setText(null) resolves to the CharSequence overload and shows nothing.

Some comments become false and need mending. The inline example above the bottom line only describes the two-value case, so I'll extend it to say what a lone name or a lone date produces. The comment saying each row "shows only title, icon and bottom line" is no longer quite right once the bottom line can be hidden, so it becomes "at most". The header comment at the top describes bindItem writing a staff-and-date line. It should now also say that missing parts and their separator are left out, and that the bottom view is hidden when both are missing.

Nothing outside bindItem changes behaviour. The list fragment builds the adapter with its results list, reads items back through getItem and casts them to Rwjmessagepublic, and calls notifyDataSetChanged. The constructor, getCount, getItem, getItemId and getView are untouched, so all of that works as before. The layout resource and the view ids in ViewHolder stay the same. The title and icon binding stay exactly as they are, including the cast that throws for non-Rwjmessagepublic items, which the header comment already documents.

Tests should pin down the helper directly and the bind through a holder. For bottomLineParts, I need four cases. "A" and "D" must give {"A", "  |  ", "D"}. "A" with null must give {"A"}. Null or "   " with "D" must give {"D"}. Null with "" must give an empty array. There should also be a case showing that a value with surrounding spaces is kept as given when present. For the view, one test binds a message with neither value and checks that tvBottom is GONE. It then binds a message with both values into the same holder and checks that tvBottom is VISIBLE with text "A  |  D". That is the recycled-row case that would break if only the hiding branch touched visibility.

To put the two example inputs side by side: a staff name of "" with the date "2020-01-05" probably shows "  |  2020-01-05" today and will show "2020-01-05". A staff name of "Wang" with the date "2020-01-05" shows "Wang  |  2020-01-05" both today and afterwards. The only visible difference for callers is in rows whose data was incomplete, which is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Shows public messages as list rows through a BaseAdapter. getView reuses a recycled row and its
  * tagged holder when one is given, and otherwise inflates a new row and tags it with a new holder.
- * bindItem then writes one item's header, a fixed icon and a staff-and-date line into that holder.
+ * bindItem then writes one item's header, a fixed icon and a staff-and-date line into that holder;
+ * that line leaves out a missing staff name or date together with the separator, and the bottom
+ * view is hidden when both are missing.
  * The type parameter is unchecked, so every item must actually be a Rwjmessagepublic.
  */
 package com.velvenor.managesystem.adapter;
@@ -26,6 +28,8 @@
 public class CommonMessageAdapter<T> extends BaseAdapter{
     private LayoutInflater inflater;
     private ArrayList<T> items = new ArrayList<>();
+    // Placed between the staff name and the date on the bottom line, only when both are present.
+    private static final String BOTTOM_SEPARATOR = "  |  ";
 
     public CommonMessageAdapter(Context context, ArrayList<T> items) {
         inflater = LayoutInflater.from(context);
@@ -67,15 +71,44 @@
     private void bindItem(T item, ViewHolder holder) {
         // Throws ClassCastException for any item that is not a Rwjmessagepublic.
         Rwjmessagepublic rwjmessagepublic = (Rwjmessagepublic) item;
-        // Status and content are hidden on every bind, so each row shows only title, icon and
+        // Status and content are hidden on every bind, so each row shows at most title, icon and
         // bottom line.
         holder.tvStatus.setVisibility(View.GONE);
         holder.tvContent.setVisibility(View.GONE);
         holder.tvTitle.setText(rwjmessagepublic.getMessageHeader());
         holder.ivLogo.setImageResource(R.drawable.gonggongxiaoxi);
-        // For example, staff name A and date D give the line "A  |  D".
-        holder.tvBottom.setText(MyStringUtil.concat(new String[]{rwjmessagepublic.getRegStaffName(),
-                "  |  ", rwjmessagepublic.getRegDate()}));
+        // For example, staff name A and date D give the line "A  |  D", staff name A alone gives
+        // "A" and date D alone gives "D".
+        String[] bottomParts = bottomLineParts(rwjmessagepublic.getRegStaffName(),
+                rwjmessagepublic.getRegDate());
+        if (bottomParts.length == 0) {
+            // A recycled row may still carry an older line, so it is cleared before hiding.
+            holder.tvBottom.setText(null);
+            holder.tvBottom.setVisibility(View.GONE);
+        } else {
+            holder.tvBottom.setText(MyStringUtil.concat(bottomParts));
+            // Shown again explicitly because the recycled row may have been hidden for another item.
+            holder.tvBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String[] bottomLineParts(String staffName, String regDate) {
+        boolean hasStaff = !isBlank(staffName);
+        boolean hasDate = !isBlank(regDate);
+        if (hasStaff && hasDate) {
+            return new String[]{staffName, BOTTOM_SEPARATOR, regDate};
+        }
+        if (hasStaff) {
+            return new String[]{staffName};
+        }
+        if (hasDate) {
+            return new String[]{regDate};
+        }
+        return new String[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class ViewHolder {
